The password reset sheet can leave out installed mail apps, or claim that there is none, because it only recognises apps that can view mailto links. Apps that only accept composing to a mailto address should be offered too, so users can reach the reset email.

getAvailableMailClientsPackageNames decides which apps count as mail clients by querying activities for a single intent, ACTION_VIEW with the bare URI "mailto:". On Android, ACTION_SENDTO is the usual action for composing to a mailto address, and an app may declare that filter without declaring ACTION_VIEW. Such an app never enters packageNamesList, so the chooser behind the sheet's button cannot list it. If it is the only mail app installed, the user gets the error message for no launchable mail app, although one is there.

I query both actions and collect the package names into the same list. Replacing ACTION_VIEW with ACTION_SENDTO would be shorter, but it would drop any app that declares only the view filter and is found today. Asking for ACTION_VIEW first also keeps the packages found now in their present order, with newly found ones after them. The URI and the query flags stay as they are, because the missing action is the cause.

Most mail apps probably declare both filters, so overlap becomes the normal case. The existing distinct() call already removes repeated names, and only its comment needs to mention the second source of duplicates. Suppose app A matches both actions and app B matches only ACTION_SENDTO. The present lines return just A. The new lines collect A, A, B and return A, B. With only B installed, the present result is an empty list and the new result contains B.

A test should pin down three cases: an app matching only ACTION_SENDTO is returned, an app matching only ACTION_VIEW is still returned, and an app matching both appears once. One thing still has to be checked: under the package visibility rules of Android 11 and later, the manifest may need to declare the ACTION_SENDTO mailto query. Without that declaration the second query may miss some apps, but the ACTION_VIEW results are unaffected.

@@ -3,8 +3,8 @@
  * The full email and a masked email are read from the fragment arguments: the masked one is shown
  * in bold at the end of the subtitle, and the full one is sent with each button click. When the
  * presenter reports success, a bottom sheet is shown. Its button opens a chooser listing the
- * installed apps that handle mailto links, or shows an error message when no such app can be
- * launched.
+ * installed apps that open mailto links or compose to mailto addresses, or shows an error message
+ * when no such app can be launched.
  */
 package velbeno.words.auth.ui.auth.reset
 
@@ -116,17 +116,20 @@
     }
 
     /**
-     * Lists the packages that have an activity able to view a bare mailto URI, which identifies
-     * them as mail clients.
+     * Lists the packages that have an activity able to view or send to a bare mailto URI, which
+     * identifies them as mail clients.
      */
     private fun getAvailableMailClientsPackageNames(): List<String> {
         val packageNamesList = ArrayList<String>()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        for (info in context!!.packageManager.queryIntentActivities(intent, 0)) {
-            packageNamesList.add(info.activityInfo.packageName)
+        // Some mail clients declare only one of these actions for mailto, so both are queried.
+        for (action in listOf(Intent.ACTION_VIEW, Intent.ACTION_SENDTO)) {
+            val intent = Intent(action, Uri.parse("mailto:"))
+            for (info in context!!.packageManager.queryIntentActivities(intent, 0)) {
+                packageNamesList.add(info.activityInfo.packageName)
+            }
         }
-        // A single package can register several matching activities, so duplicates are removed to
-        // keep one chooser entry per app.
+        // A single package can match both actions or register several matching activities, so
+        // duplicates are removed to keep one chooser entry per app.
         return packageNamesList.distinct()
     }
 
